Presenter and view lookups match only the exact class. If someone extends a listed presenter or activity, for instance for a tablet variant or a test double, the lookup for the subclass returns null, even though the view state or binders of its parent would fit. Every such subclass therefore needs a duplicate entry.

Make a subclass of a listed presenter or view get what its closest listed superclass gets. Classes listed today must keep their present results, and unrelated classes must still get null. Strategy lookups must stay exact, and the comments should state these rules.

The lookups read maps keyed by `Class<*>`, and both `getViewState` and `getPresenterBinders` index their map directly with the class they are given. A `Class` key equals only itself, so inheritance plays no part. The header comment says so openly: a class missing from a map gets null, and so does a subclass of a listed class. That is the gap I want to close for presenters and views.

The null is not a useful answer for them. A subclass of `MainPresenter` is still a presenter for the same view unless it is deliberately declared otherwise, so the view state built for `MainPresenter` fits it. In the same way, the binder for `MainActivity` deals with presenter fields that a subclass inherits. Moxy probably treats a null binder list as a view without presenters, in which case the inherited fields would stay unset and fail later, far from the cause.

The direct approach is to walk up the superclass chain from the requested class and take the first entry found. I put that walk in one private generic helper, because both maps hold factories and differ only in what the factory returns. The helper returns the factory and the two public functions invoke it as they do now, so each call still builds a fresh provider, or a fresh binder and list. Sharing a view state between a parent presenter and its subclass would be a bug, and this keeps it impossible.

Take a hypothetical `TabletMainActivity` that extends `MainActivity` and has no entry. Today `presenterBinders[delegated]` misses and `getPresenterBinders` returns null. With the walk, the first step misses on `TabletMainActivity`, the next step, or a later one if there are classes in between, reaches `MainActivity`, and the result is a new list holding one `MainActivity$$PresentersBinder`. For `MainActivity` itself the first step already hits, so the result is the same kind of list as today.

An unrelated class must still fail cleanly. For `String::class.java` the walk checks `String`, then `Object`, whose `superclass` is null, so the loop ends and the helper returns null. The safe calls then give null from either function, exactly as the direct map lookup does now. An interface passed in has a null `superclass` as well, so it is checked once and also yields null. I don't search implemented interfaces: the keys are meant to be concrete presenters and views, and a search through interfaces would raise the question of which one wins.

The alternative suggested by the present layout is to add one entry per subclass. It works, but it repeats the parent's factory under another key, and forgetting it gives only a null. Changing the maps at run time would also work, but the header promises that they are fixed once the companion object is built, and I see no reason to give that up. The walk needs no new data at all.

For views there is a second possible meaning: collect the binders of every listed class in the chain instead of stopping at the closest one. I prefer to stop at the first match. That guarantees that every class with an entry gets exactly its own entry, whatever it extends, so nothing changes for the classes listed today. The price is a rule for maintainers: a listed view that extends another listed view, and still needs the presenters declared there, has to name both binders in its list. That isn't obvious from the map, so I write it in the comment above `presenterBinders`.

A comparable limit exists for presenters. If a subclass is declared for a wider view interface than its parent, the inherited view state would lack the extra methods, and such a presenter needs an entry of its own. The closest match makes that work, because its own entry is found before the parent's. I note this above `viewStateProviders`, so that the fallback isn't taken as a replacement for entries in every case.

Strategies must not get the same treatment. A subclass of `AddToEndStrategy` is written precisely because it should handle commands differently, and returning the shared `AddToEndStrategy` instance for it would quietly apply the parent's rule. A null is the more honest answer there. So the strategy map keeps its exact matching, and I state the reason beside it, because otherwise the difference would look like an oversight next to the other two maps.

Several comments become false or incomplete and have to change along with the code. The header speaks of maps keyed by exact class and says that a subclass gets null, which will hold only for strategies. The comment on `getPresenterBinders` promises null for a view class with no entry, whereas null will now mean that no superclass has one either. `getViewState` has no comment, so I give it one that covers both the fresh view state and the null case.

Tests should pin down that a subclass of `MainPresenter` gets a view state of the same class as `MainPresenter` does, and that two calls return different objects. For views, a direct and an indirect subclass of `MainActivity` should each get one `MainActivity$$PresentersBinder`, while `String::class.java` gets null from both lookups. One more test should check that a subclass of `AddToEndStrategy` still yields null. Kotlin classes are final by default, so whether the presenters and activities are open still has to be checked before such subclasses can be written.

@@ -1,9 +1,11 @@
 /*
- * Answers Moxy's three lookups from fixed maps keyed by exact class: a presenter class yields a
- * new view state, a view class yields a new list of presenter binders, and a strategy class yields
- * one shared strategy instance. The maps are built once, with the companion object, and are not
- * changed afterwards. A class missing from a map gets null, and so does a subclass of a listed
- * class. A presenter or view added later is found only once it has an entry here.
+ * Answers Moxy's three lookups from fixed maps keyed by class: a presenter class yields a new view
+ * state, a view class yields a new list of presenter binders, and a strategy class yields one
+ * shared strategy instance. The maps are built once, with the companion object, and are not changed
+ * afterwards. A presenter or view class without an entry of its own uses the entry of its closest
+ * listed superclass, and gets null only if no superclass is listed either. A strategy class is
+ * matched exactly, so a subclass of a listed strategy gets null. A presenter or view added later
+ * needs an entry here, unless the entry of a listed superclass serves it unchanged.
  */
 package com.arellomobile.mvp
 
@@ -40,6 +42,9 @@
 /**
  * The registry Moxy reads instead of generated code: view states by presenter, presenter binders
  * by view, and one instance of each state strategy.
+ *
+ * Presenters and views may be subclassed without a new entry, because both lookups fall back to
+ * the closest listed superclass. Strategies have no such fallback.
  */
 class MoxyReflector {
     /**
@@ -50,6 +55,9 @@
         /**
          * Values are factories, not providers. Each lookup invokes one and builds a fresh
          * provider, so presenters of the same class never share a view state.
+         *
+         * A subclass of a listed presenter gets the kind of view state listed for that presenter.
+         * It needs an entry of its own if it is declared for a wider view interface.
          */
         private val viewStateProviders: Map<Class<*>, () -> ViewStateProvider> = mapOf(
             MainPresenter::class.java to { `MainPresenter$$ViewStateProvider`() },
@@ -61,8 +69,11 @@
         )
 
         /**
-         * Each view has exactly one binder, wrapped in a list; the factory builds a new binder and
-         * a new list on every call.
+         * Each listed view has exactly one binder, wrapped in a list; the factory builds a new
+         * binder and a new list on every call.
+         *
+         * A view with its own entry gets that entry alone. If it extends another listed view and
+         * still needs the presenters declared there, its list has to name both binders.
          */
         private val presenterBinders: Map<Class<*>, () -> List<Any>> = mapOf(
             MainActivity::class.java to { listOf(`MainActivity$$PresentersBinder`()) },
@@ -76,6 +87,9 @@
         /**
          * Unlike the maps above, these instances are created once, and every lookup of a class
          * returns that same object.
+         *
+         * Keys are matched exactly. A strategy subclass exists to behave differently, so handing
+         * out the instance of its superclass would silently apply the wrong rule.
          */
         private val strategies: Map<Class<*>, Any> = mapOf(
             AddToEndStrategy::class.java to AddToEndStrategy(),
@@ -85,14 +99,37 @@
             SkipStrategy::class.java to SkipStrategy()
         )
 
-        @JvmStatic
-        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders[presenterClass]?.invoke()?.viewState
+        /**
+         * The value listed for [requested] or, failing that, for its closest superclass that has
+         * an entry; null if there is none. Interfaces are not searched.
+         */
+        private fun <T : Any> findInHierarchy(entries: Map<Class<*>, T>, requested: Class<*>): T? {
+            var current: Class<*>? = requested
+            while (current != null) {
+                val entry = entries[current]
+                if (entry != null) {
+                    return entry
+                }
+                current = current.superclass
+            }
+            return null
+        }
 
         /**
-         * Null, not an empty list, for a view class with no entry.
+         * A new view state on each call, also for a subclass of a listed presenter; null if
+         * neither the class nor any of its superclasses has an entry.
          */
         @JvmStatic
-        fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]?.invoke()
+        fun getViewState(presenterClass: Class<*>): Any? =
+            findInHierarchy(viewStateProviders, presenterClass)?.invoke()?.viewState
+
+        /**
+         * New binders on each call, also for a subclass of a listed view. Null, not an empty list,
+         * if neither the class nor any of its superclasses has an entry.
+         */
+        @JvmStatic
+        fun getPresenterBinders(delegated: Class<*>): List<Any>? =
+            findInHierarchy(presenterBinders, delegated)?.invoke()
 
         /**
          * The same strategy object on each call; null for a strategy class not listed above.
